Serializing an ApiResponse is not reliable today. setModel keeps whatever list the caller hands in. If that list is not itself serializable, such as a view from subList, Java serialization of the response fails. Entries built under a different response also keep that response as their enclosing instance. Serializing this response then quietly drags the other response and its whole model along.

A response should serialize as itself only. It should hold a model list it owns, and every entry in that list should belong to that response. Entries that already belong to it should keep their identity.

Today setModel assigns the caller's list straight to the model field, and getModel hands that same object back. The field is declared as a plain List. List is not Serializable, so the declared type promises nothing about whether the response can be written out. ApiResponse implements Serializable, so a caller can reasonably expect any response to serialize. If the list passed in is a view such as the one subList returns, writing the response fails with a NotSerializableException. The cause is the caller's choice of list implementation, not anything wrong with the data.

The second weakness comes from the shape of QfqAdInfo. It is a non-static inner class, and its own doc comment says so. Each entry carries a hidden reference to the ApiResponse it was created under, and serializing an entry also writes that enclosing response. Nothing stops a caller from building entries under one response, for example a scratch one used only as a factory or the previous reply, and then passing them to setModel on another. The model of response B then holds entries whose enclosing instance is response A. Serializing B writes A too, with A's message, status, QTime and A's own model. That makes the output bigger than expected, can reach data the caller never meant to persist, and keeps A reachable for as long as B is alive.

Both problems have the same root. setModel trusts the incoming list and its entries as they are. The fix belongs in setModel: build a list the response owns, and make sure every element in it belongs to this response.

For the list, I copy into a java.util.ArrayList sized from the input. ArrayList is Serializable, so the stored model always is, whatever the caller passed. That needs an import of java.util.ArrayList next to the existing List import. I keep the existing null behaviour: setModel(null) stores null, just as the field comment promises the field is null before setModel runs. I also keep the call to computeModelWeight after the assignment. It ignores its arguments and its result is dropped, so moving it would gain nothing.

For the entries, I add a private helper in ApiResponse that returns an entry owned by this response. A null element stays null, since the present code accepts null elements and I do not want to change that. An entry whose enclosing instance is already this response is returned as it is. An entry owned by anything else is copied into a fresh QfqAdInfo created inside this instance method, which makes this response its enclosing instance. The seven fields are banner, content, height, title, type, url and width, and they are copied directly. The outer class can read and write the inner class's private fields, so the copy needs no setters. Going through the setters would only add calls to checkAdFlag, resetContentTimestamp and resetTypeTimestamp, whose results are discarded anyway.

To tell whether an entry already belongs to this response, QfqAdInfo needs a way to expose its enclosing instance. I add a small private method in the inner class that returns ApiResponse.this. The outer class can call it because nested classes share private access. Being private, it adds nothing to the public surface of QfqAdInfo, and it does not touch the static helpers or any names other code may use.

Another approach the file itself suggests is to make QfqAdInfo a static nested class, so entries carry no enclosing response at all. That would remove the dragging entirely, but it breaks the documented construction form outer.new QfqAdInfo(). It also changes the class's shape and its serialized form, and previously saved responses may depend on that form. Copying foreign entries inside setModel leaves the class, its fields and its construction exactly as they are. The only differences are which list object and which entry objects the response ends up holding.

Another option is to copy every entry unconditionally. That is simpler, but it breaks identity in the most common case. A caller who builds entries with response.new QfqAdInfo() and then calls response.setModel would suddenly find that edits to their entry objects no longer show up through getModel. Keeping owned entries as they are preserves that case exactly. Only the entries that would have caused trouble get replaced.

There are changes callers will notice, and the comments have to say so. getModel no longer returns the list object the caller passed in. It returns the stored ArrayList, so adding to or removing from the original list after setModel no longer affects the response. Edits made through getModel's result still do, because the getter still hands back the stored list. Entries that belonged to another response are replaced by copies, so later edits to those originals do not reach this response. I update the class comment, the model field comment and the QfqAdInfo comment to state this. The QfqAdInfo comment keeps its sentence about serialization writing the enclosing response, because that is still true, and I add how setModel handles foreign entries.

Here is an example. Suppose entry e is built with A.new QfqAdInfo() and has title "x" and width 320, and a caller runs B.setModel(Arrays.asList(e)). With the present lines, B's model is that Arrays list, getModel().get(0) is e, and serializing B also writes A. With the new lines, B's model is a new ArrayList holding one entry e2. e2 is a different object from e, it has title "x" and width 320, its enclosing instance is B, and serializing B writes B alone. If the same entry had been built with B.new QfqAdInfo(), getModel().get(0) would be that very object under the new lines, just as today.

A second example. A caller holds a list of five entries built under B and calls B.setModel(list.subList(0, 2)). Today B stores the subList view, and writing B out fails because that view is not serializable. After the change B stores an ArrayList of the same two entries, the same objects in the same order, and writing it out succeeds. A list such as Arrays.asList(null, e) keeps its null in position 0, and the order of elements is always preserved.

One more edge case: an entry that some reflective decoder instantiated without a constructor probably has a null enclosing instance. The ownership check compares against this, so such an entry simply counts as foreign and is copied into an entry owned by this response. That is the desired outcome. Its seven field values survive, and the copy has a proper enclosing response.

A test should pin down several things. Serializing a response whose model came from subList succeeds. Deserializing a response built from entries owned by another response yields entries with the same field values, and writing it does not pull the other response into the stream. For entries created under the same response, getModel().get(i) is the identical object passed in. setModel(null) leaves getModel() null, null elements stay null in place, and mutating the caller's original list after setModel leaves getModel() unchanged.

@@ -3,18 +3,23 @@
  * entries, each a QfqAdInfo with a title, content, banner, url, type, width and height. Data
  * enters only through the setters and leaves only through the getters, with no checks on any
  * value. Several setters also call static helpers that ignore their arguments and return a fixed
- * value, so those results are dropped and nothing beyond the assigned field changes.
+ * value, so those results are dropped and nothing beyond the assigned field changes. setModel
+ * stores a serializable list of its own, and every entry in it belongs to this response, so Java
+ * serialization of a response writes no other response along with it.
  */
 package sdk.ads.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse implements Serializable {
 
     private String message;
     /**
-     * Stays null until setModel runs. The getter hands back this same list object, so a caller who
+     * Stays null until setModel runs, and setModel(null) puts it back to null. Otherwise it is an
+     * ArrayList that setModel builds from the caller's list, so later edits to the caller's list do
+     * not reach this response. The getter hands back this same stored list object, so a caller who
      * edits it changes this response too.
      */
     private List<QfqAdInfo> model;
@@ -46,8 +51,36 @@
     }
 
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        if (model == null) {
+            this.model = null;
+        } else {
+            List<QfqAdInfo> owned = new ArrayList<QfqAdInfo>(model.size());
+            for (QfqAdInfo entry : model) {
+                owned.add(adopt(entry));
+            }
+            this.model = owned;
+        }
         computeModelWeight(0.8801261F, -2433527880201809721L, 504183732081876260L);
+    }
+
+    /**
+     * Returns an entry that belongs to this response. A null entry stays null and an entry whose
+     * enclosing response is already this one is returned as it is; any other entry is replaced by
+     * a copy of its seven fields built under this response, so the foreign response is not kept.
+     */
+    private QfqAdInfo adopt(QfqAdInfo entry) {
+        if (entry == null || entry.owner() == this) {
+            return entry;
+        }
+        QfqAdInfo copy = new QfqAdInfo();
+        copy.banner = entry.banner;
+        copy.content = entry.content;
+        copy.height = entry.height;
+        copy.title = entry.title;
+        copy.type = entry.type;
+        copy.url = entry.url;
+        copy.width = entry.width;
+        return copy;
     }
 
     public void setQTime(int QTime) {
@@ -77,6 +110,8 @@
     /**
      * QfqAdInfo is a non-static inner class, so building one needs an enclosing ApiResponse
      * (outer.new QfqAdInfo()). Java serialization of an entry also writes that enclosing response.
+     * An entry passed to setModel of a different response is stored there as a copy whose
+     * enclosing response is the receiving one, so the original entry and its response stay out.
      */
     public class QfqAdInfo implements Serializable{
 
@@ -93,6 +128,13 @@
         private String url;
 
         private int width;
+
+        /**
+         * The response this entry was created under.
+         */
+        private ApiResponse owner() {
+            return ApiResponse.this;
+        }
 
 
         public String getBanner() {
